Two loops in the player screen tests fail with bare messages. If one of the hidden track-info sections shows, the failure gives only two visibility numbers and not which section it was. If the phoneless context menu still offers the ringtone item, the failure gives no detail at all. Failures should name the section, or list the offered items.

The untagged track-info test loops over four view ids: artist heading, album line, year text and shoutcast heading. It asserts that each one is View.GONE, using an assertEquals with no message. If the album line were left visible, JUnit would report only "expected:<8> but was:<0>". That is the same text for any of the four ids. Whoever reads the failure then has to rerun the test or count iterations to learn which section leaked. Naming the id fixes this. Asking the screen's resources for the entry name turns R.id.album_line into "album_line", which is readable in the report. I prefer that to printing the raw int, which means nothing to a reader, and to unrolling the loop into four asserts.

The phoneless ringtone check has the same weakness in a worse form. It walks the long-press dialog's adapter and calls assertFalse on an equals comparison with no message. A failure reads just "AssertionError", without the position or the rest of the menu. I collect the offered titles once, joined with commas, and put them in the message together with the index of the bad item. A failure then reads something like "Ringtone item offered without a phone, at 2 of: Track info, Share, Set as ringtone, …". That shows at once whether the phone-type check failed, or whether the menu changed in some other way.

Both changes only add messages; the conditions stay exactly as they are. I build the separator by checking whether the builder is already non-empty, so nothing depends on an empty string literal. I keep the original index loop for the assertion itself. The title list is built in its own pass so that it is complete even when the bad item comes first. Resources.getResourceEntryName and StringBuilder need no new imports, and MenuItem is already imported for the cast.

A passing run behaves exactly as before. The messages are built only from state the test already reads. For a failing run, the section case changes from "expected:<8> but was:<0>" to "album_line should be hidden when untagged expected:<8> but was:<0>".

@@ -286,8 +286,10 @@
       Dialog dialog = trackInfo("Aviary Song");
       View info = dialog.getWindow().getDecorView();
       // Each tag section and the stats section stay hidden.
+      // Each failure names the section by its id's entry name, so a leaked section is told apart.
       for (int id : new int[] {R.id.artist_heading, R.id.album_line, R.id.year_text, R.id.shoutcast_heading})
-         assertEquals(View.GONE, info.findViewById(id).getVisibility());
+         assertEquals(screen.getResources().getResourceEntryName(id) + " should be hidden when untagged", View.GONE,
+               info.findViewById(id).getVisibility());
       assertEquals("Recorded in the aviary", text(info, R.id.description_text));
       // Closing the dialog lets the loop below wait for the same dialog object to show again.
       ok(dialog);
@@ -441,8 +443,18 @@
       host.row(screen, 0).performLongClick();
       // The long-press menu shows as an AlertDialog list whose items are MenuItems.
       ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+      // The offered titles are gathered first, so a failure shows the whole menu and not only the
+      // bad item.
+      StringBuilder offered = new StringBuilder();
       for (int i = 0; i < items.getCount(); i++)
-         assertFalse(((MenuItem) items.getItem(i)).getTitle().toString().equals("Set as ringtone"));
+      {
+         if (offered.length() > 0)
+            offered.append(", ");
+         offered.append(((MenuItem) items.getItem(i)).getTitle());
+      }
+      for (int i = 0; i < items.getCount(); i++)
+         assertFalse("Ringtone item offered without a phone, at " + i + " of: " + offered,
+               ((MenuItem) items.getItem(i)).getTitle().toString().equals("Set as ringtone"));
    }
 
    @Test
